The news list keeps asking for more pages forever. Once the feed has nothing left, every scroll near the bottom after `setLoading(false)` fires the load-more listener again. The caller has no way to say the feed is finished.

The spinner row is also left entirely to the caller. The caller has to add and remove the null placeholder, and splice new rows into the shared list, by hand.

The list should manage its own paging footer. It should show the spinner while a page is being fetched and take it away when the page arrives or the fetch fails. It should accept a fetched page directly, and stop requesting once told the feed is exhausted.

Today the adapter's paging logic is the scroll listener set up in the constructor and nothing else. On every `onScrolled` it reads the item count and the last visible position from the captured `LinearLayoutManager`. If `loading` is false and `totalItemCount <= lastVisibleItem + threshold`, it calls `loadMoreListener.onLoadMore()` and sets `loading` to true. The flag stays up until somebody calls `setLoading(false)`. That is the whole contract. The adapter knows that a null element means "spinner row", because `getItemViewType` maps null to type 2. But it never puts a null into the list or takes one out.

The missing piece is an end state. Take a feed of 10 rows with the last visible row at position 7. Since 10 <= 7 + 4, a load is requested. Say the server answers with an empty page and the caller dutifully calls `setLoading(false)`. The next scroll event still finds 10 <= 11, so another request goes out, and another after that. The only way to stop it is for the caller to never clear the flag. That leaves the adapter permanently in a "loading" state and is not really a way to say "done".

The footer handling is the second gap. The activity constructs the adapter, sets a listener and calls `setLoading(false)`. Everything else about the spinner lives in the caller: inserting the null, removing it, appending the page, and firing the right notify calls. Every screen that reuses this adapter would have to repeat that dance and get the indices right.

I want the adapter to own the paging cycle. First, a `hasMore` flag, true by default, that the scroll check also requires, so an exhausted feed stops issuing calls. Second, the adapter appends the spinner row itself when it fires a load. Third, a public `addItems` takes the fetched page, drops the trailing spinner, appends the rows with a range insert notification and clears `loading`. Fourth, `setHasMore` lets the caller say the feed is finished, or resume it. Fifth, `onLoadFailed` removes the spinner and clears the flag so the next scroll retries.

For `addItems` I treat a null or empty page as the end of the feed and set `hasMore` to false. An empty page from a paged source nearly always means exhaustion. Without this the empty-page case would fall straight back into the endless loop above. `setHasMore(true)` is there for a caller that knows better, for instance after a refresh.

The spinner insert cannot happen directly inside `onScrolled`. RecyclerView dispatches scroll callbacks during its own layout pass as well as during real scrolls. Structural changes made at that moment are refused or warned about, because the adapter would change under a computing layout. So I keep a reference to the `RecyclerView` passed to the constructor and post the insert. The posted runnable re-checks `loading` and `hasMore` before doing anything. If the page came back, or the feed was closed, before the runnable ran, it does nothing rather than leave an orphan spinner behind.

Callers that already manage the null row themselves must keep working. So the insert only happens when the list does not already end in null. I also keep the original order inside the scroll check: the listener is called first, then `loading` is set, then the spinner insert is posted. If the activity's listener adds its own null, synchronously or through its own post, that runs before my runnable. My runnable then sees a trailing null and skips. Calling the listener before raising the flag also preserves today's behaviour exactly for anyone who relies on it. `setLoading` keeps its current meaning and only toggles the flag. I deliberately do not make `setLoading(false)` strip a trailing null. A caller that removes the spinner itself after clearing the flag would otherwise end up deleting a real news row.

Removing the spinner gets a small private helper. It looks at the last index and, only if that element is null, removes it and calls `notifyItemRemoved` with that index. It has to use the int overload of `List.remove`, which `last` being an int guarantees. `addItems`, `setHasMore(false)` and `onLoadFailed` all go through it. If the list is empty or ends in a real item, it does nothing.

Walking through the new path with the same example: 10 rows, last visible at position 7. The scroll check passes because `hasMore` is true. The listener is called and `loading` becomes true. The posted runnable then finds `loading` true and the last element non-null, so it appends null and notifies an insert at position 10. The list now has 11 rows with the spinner at the end. When the activity hands back a page of 10 news items through `addItems`, the spinner at index 10 is removed and notified. The 10 new rows are appended from start position 10 with a range insert of 10. `loading` drops to false, giving 20 rows and no spinner. If instead the page is empty, the spinner is removed, `hasMore` becomes false and `loading` is cleared. The next scroll with 10 <= 11 no longer calls the listener.

A failed request is the other branch. Today the caller would call `setLoading(false)` and still have to clean up whatever spinner it added. With `onLoadFailed` the spinner goes away and the flag clears in one call, and the next scroll near the end triggers a retry. That matches the user's expectation that pulling the list again tries again.

Edge cases. With an empty list, the check 0 <= lastVisibleItem + 4 holds (the last visible position is -1 when nothing is shown). So a first load can still be triggered by the layout-time scroll dispatch, as it can today. The spinner then becomes the only row, which is a reasonable first-load state. Calling `setHasMore(false)` while a request is in flight removes the spinner and clears `loading`. A late `addItems` for that request still appends its rows, since appending is harmless, and marks the feed done if the page is empty. Calling `addItems` when no spinner is present simply appends.

The doc comments need to follow. The header comment currently says the flag "stays set until setLoading(false) clears it". That is no longer the only way out, so I rewrite it to describe the footer, page appending and the end state. The comment on `loading` says only `setLoading` unblocks. I widen it to mention `addItems` and `onLoadFailed`, and document `hasMore` next to it.

A test should pin down several things. A scroll near the end appends exactly one trailing null, even if the listener already added one. `addItems` with a non-empty page leaves no null and the right count. `addItems` with an empty page stops further `onLoadMore` calls. `onLoadFailed` removes the spinner and allows the next scroll to call the listener again. Finally, `setHasMore(false)` followed by scrolling produces no listener calls.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with news rows holding a title, time, source text and two images, plus
  * spinner rows for null entries. A scroll listener added in the constructor calls the load-more
- * listener when the last visible row is within four of the end. It sets the loading flag, which
- * stays set until setLoading(false) clears it. Binding formats the texts, loads images through
- * Picasso or shows a placeholder for empty addresses, and a tap opens activity_show_news with the
- * item's id.
+ * listener when the last visible row is within four of the end and more pages are expected. It
+ * sets the loading flag and appends a spinner row at the end. A fetched page handed to addItems
+ * replaces the spinner and clears the flag; an empty page, or setHasMore(false), ends paging for
+ * good, and onLoadFailed removes the spinner so the next scroll retries. setLoading(false) still
+ * only clears the flag. Binding formats the texts, loads images through Picasso or shows a
+ * placeholder for empty addresses, and a tap opens activity_show_news with the item's id.
  */
 package com.pelreno.app.adapter;
 
@@ -40,15 +42,21 @@
     Context context;
     /**
      * Blocks further load calls from the moment one is made until the caller passes false to
-     * setLoading.
+     * setLoading, hands a page to addItems or reports a failure through onLoadFailed.
      */
     boolean loading = false;
+    /**
+     * False once the feed is exhausted; no further load calls are made while it stays false.
+     */
+    boolean hasMore = true;
+    private RecyclerView recyclerView;
     private int threshold = 4;
     private OnLoadMoreListener loadMoreListener;
 
     public NewsAdapter(List<NewsItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
 
         // Precondition: the RecyclerView must already have a LinearLayoutManager; it is captured
@@ -64,11 +72,12 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
                 // Ask for more items once the end of the list comes within the threshold
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)){
+                if (!loading && hasMore && totalItemCount <= (lastVisibleItem + threshold)){
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                     loading = true;
+                    showLoadingRow();
                 }
             }
         });
@@ -91,6 +100,44 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Appends a fetched page below the current rows. Any spinner row at the end is taken away
+     * first and the loading flag is cleared, so the next scroll near the end can ask again. A null
+     * or empty page means the feed is exhausted and no further load calls are made.
+     */
+    public void addItems(List<NewsItem> newItems) {
+        removeLoadingRow();
+        if (newItems == null || newItems.isEmpty()) {
+            hasMore = false;
+        } else {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Pass false once the feed has nothing left; the spinner row is removed and scrolling near the
+     * end no longer asks for more. Pass true to resume paging, for instance after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            removeLoadingRow();
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when a requested page could not be fetched. The spinner row is removed and the loading
+     * flag cleared, so the next scroll near the end tries again.
+     */
+    public void onLoadFailed() {
+        removeLoadingRow();
+        loading = false;
     }
 
     @Override
@@ -172,6 +219,33 @@
 
 
     /**
+     * Appends the spinner row unless the list already ends with one. The change is posted because
+     * the adapter must not be modified from inside a scroll callback, which may run during layout.
+     */
+    private void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || !hasMore) {
+                    return;
+                }
+                if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Views are found once per inflated row; mainLayout is the tap target.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
